When search results load their concepts, the NoData case is dealt with twice, and the second handling can never run and needs a comment to excuse it. Each cache state should be handled exactly once, so the flow reads plainly, with search results unchanged.

When the search returns codes, the present chain takes what getConcepts emits, filters out NoData, unwraps the data from FreshData or CachedData in a when, and passes the list to the mapping use case. The compiler does not carry the filter's condition into the next lambda, so the when still needs a NoData branch. That branch returns an empty ConceptModel list which can never be produced. It is also misleading: if someone removed the filter as redundant, NoData would turn into a real, empty search result paired with a non-zero count.

I want one decision per state, so a single flatMap over the when suits this best. FreshData and CachedData each go straight to mapConcepts with their data, and NoData becomes an empty Observable, which contributes nothing downstream. The cost is that the mapConcepts call appears in two branches. I could wrap each list in an Observable and flatMap once more, but that adds a step only to avoid one short repeated call. An else branch would be shorter still, but it would hide any state added later, whereas naming all three keeps the when exhaustive.

Take a count of 40 and a concept stream that emits NoData and then FreshData with three concepts. Today the filter drops the first emission, and the second is unwrapped, mapped and wrapped in a SearchResultModel with 40. With the single when, the first emission yields an empty Observable and the second goes through the same mapping, so the outcome is the same one result. If only NoData arrives, neither form emits anything from this chain.

I give the empty Observable an explicit list type of ConceptItemModel so the branches agree without leaning on inference. ConceptModel was needed only for the unreachable list, so its import goes as well. The constructor stays as it is, so the dependency setup that builds this repository is unaffected. A test should pin down that NoData followed by CachedData gives one result built from the cached concepts, and that the mapping use case is not called for NoData.

@@ -20,7 +20,6 @@
 import cz.mitalor.feature.aa.landing.domain.model.SearchResultModel
 import cz.mitalor.feature.aa.landing.domain.repository.SearchRepository
 import cz.mitalor.feature.item.product.domain.model.ConceptItemModel
-import cz.mitalor.feature.item.product.domain.model.ConceptModel
 import cz.mitalor.feature.item.product.domain.repository.ConceptRepository
 import cz.mitalor.feature.item.product.domain.usecase.MapConceptModelsToConceptItemModelsUseCase
 import io.reactivex.rxjava3.core.Completable
@@ -67,20 +66,15 @@
                 val count = response.data?.searchConcept?.totalCount ?: 0
 
                 if (codes.isNotEmpty()) {
-                    // NoData emissions are filtered out first, so only fresh or cached concept
-                    // lists reach the mapping use case. The NoData branch of the when below only
-                    // keeps it exhaustive.
+                    // NoData emits nothing further, so only fresh or cached concept lists reach the
+                    // mapping use case.
                     conceptRepository.getConcepts(codes)
-                        .filter { it !is NoData }
-                        .map {
+                        .flatMap {
                             when (it) {
-                                is FreshData -> it.data
-                                is CachedData -> it.data
-                                is NoData -> emptyList<ConceptModel>()
+                                is FreshData -> mapConceptModelsToConceptItemModelsUseCase.mapConcepts(it.data)
+                                is CachedData -> mapConceptModelsToConceptItemModelsUseCase.mapConcepts(it.data)
+                                is NoData -> Observable.empty<List<ConceptItemModel>>()
                             }
-                        }
-                        .flatMap { concepts ->
-                            mapConceptModelsToConceptItemModelsUseCase.mapConcepts(concepts)
                         }.map { concepts -> SearchResultModel(count, concepts) }
                 } else {
                     // With no codes, the concept repository is skipped and an empty list is
